The water log only ever records a drink at the time the screen was opened. Someone who drank after breakfast but opens the log mid-morning cannot say so, and the day's log ends up misleading. After choosing an amount, users should be able to say when they drank it: the opening time, as today, or any of the day's planned drinking moments that has already come. Moments that already have a record should be recognisable there. Backing out should store nothing, and the day's list should read in order of time.

When an amount is picked today, the listener trims it into selectedAmount and immediately calls hsViewModel.insert with "$hour:$minute" and selectedDate. The hour and minute come from currenttime, which is read once when the activity is created. The user has no say in the time, and every amount added during one visit carries the same one.

That suits someone who opens the screen with the glass in hand. It does not suit someone catching up, which is a normal way to use a log. The class already holds a timetable in timeToTextMap, with moments such as 07:00 after getting up and 08:30 after breakfast, yet the add path makes no use of it. Those moments are the natural choices for a drink that was not logged on the spot.

So I put a second step after the amount: another OptionPicker, whose entries are the opening time followed by the planned moments that have already come, latest first. The opening time stays at the top because it is what gets stored today. The latest moment comes next because a forgotten drink is most likely a recent one.

A free time picker would be more precise, but it asks more of the user, and I would have to guard against times still to come. Reusing OptionPicker also keeps me to calls the add button already makes: setData, setOnOptionPickedListener and show. I prefer that to bringing in a second kind of dialog for one field.

Take a screen opened at 09:20, where the user picks 250ml for the glass drunk after breakfast. The present lines store "250" with "09:20", and nothing can be done about it. With the new step the picker offers "09:20 打开页面时", "08:30 早餐后半小时" and "07:00 早上起床后", in that order, and choosing the second stores "250" with "08:30". The 10:00 moment is absent because it has not come yet.

Which moments have come has to be judged against the clock at the time of adding, not against currenttime. If the same screen is still open at 10:05, the 10:00 moment should be on offer. drinkTimes therefore reads LocalDateTime.now() on each call, while the first entry keeps using the captured hour and minute.

Midnight needs care, because the day key is fixed when the screen opens. Comparing only times of day would go wrong for a screen opened at 23:50 and used at 00:10, since no moment would seem to have come. I attach each moment to currenttime.toLocalDate() and compare full date-times, so all of the earlier day's moments count as past. The record is still filed under that earlier day, which agrees with selectedDate.

I considered making the first entry the actual current time. In that midnight case it would store "00:10" under the previous day, which is plainly wrong, and it would change what the plain path stores. Keeping the opening time avoids both, and the label says openly that it is the time the page was opened.

Before 07:00, the earliest moment, there is only one possible time. A picker with a single entry would be an empty question, so the amount is stored at once: opened and used at 06:40, the log gets "06:40" exactly as it does now. If the user does see the second picker and leaves it without choosing, insert is never reached, so no half-decided record appears.

The stored shape must not move. LocalTime.toString gives "08:30" for a whole minute, the same zero-padded hour:minute form that the captured time uses. The amount, the day key and the empty fourth argument go through as before, so there is nothing to migrate and older records stay comparable with new ones.

Once a moment can be chosen, it helps to see which ones are already covered. The observer in loadRecordsByDate receives the day's records on every emission, so I keep their times in recordedTimes and append "已记录" to a matching moment. It is only a mark: the moment can still be chosen, since two glasses after breakfast are perfectly legitimate. A record whose opening time happened to be exactly 08:30 marks that moment too, which seems right to me.

Back-dated records also make the list order matter. A drink stored as "08:30" after one at "09:20" would probably land at the bottom if the query returns rows in insertion order. Sorting by time in the observer fixes that, and comparing strings is sound because the hour and minute are zero-padded. The sort is stable, so records with equal times keep the order in which they arrive. I still have to check whether the query orders rows the other way round, because in that case the list visibly flips.

The picker hands back an item, and the existing listener already relies on item.toString(). I build a map from the displayed text to the stored time and look the choice up there, which avoids cutting the time out of a label. The keys cannot collide: each moment has its own time, and the opening entry has its own wording even if its time equals a moment's.

The home screen starts this activity by class alone, and that keeps working because nothing new is required of the intent. A test should pin the offered entries for an opening at 09:20, the direct store at 06:40, and the full set of moments after midnight. It should also cover the mark on a moment with a record, the untouched log after backing out, and a late "08:30" being listed ahead of "09:20". The clock is read directly, so such tests probably need a controlled device time.

@@ -2,7 +2,9 @@
  * Keeps a per-day log of water amounts. The date and time fields are captured once, when the
  * activity is created, as zero-padded parts. initView builds selectedDate from them, observes the
  * records for that date into the list adapter, and wires the buttons. The add button opens an
- * amount picker and inserts the chosen amount with the captured time and date through hsViewModel.
+ * amount picker, then lets the user choose between the captured time and the planned moments that
+ * have already come, and inserts the amount with that time and the captured date through
+ * hsViewModel.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -47,6 +49,10 @@
     private var selectedYear =currentYear
     private var selectedMonth =currentMonth
     private var selectedDay =currentDay
+    /**
+     * The planned drinking moments of a day. Those that have already come are offered as the time
+     * of a new record.
+     */
     private val timeToTextMap = mutableMapOf(
         LocalTime.of(7, 0) to "早上起床后",
         LocalTime.of(8, 30) to "早餐后半小时",
@@ -63,6 +69,11 @@
      */
     private var selectedDate = ""
     /**
+     * The times of the records loaded for selectedDate, used to mark the planned moments that
+     * already have one.
+     */
+    private var recordedTimes = emptySet<String>()
+    /**
      * Being lazy, binding.ryFinish is first touched when records arrive, after the binding exists.
      * Each row shows the record time and the amount with "ml" appended.
      */
@@ -78,8 +89,8 @@
                 })
     }
     /**
-     * hour and minute are fixed at creation, so every amount added during one visit gets the same
-     * time.
+     * hour and minute are fixed at creation and form the first entry of the time choice, so all
+     * amounts added with that entry during one visit get the same time.
      */
     private var currenttime = LocalDateTime.now()
     private var hour =if (currenttime.hour<10){
@@ -120,18 +131,61 @@
         dialog.setOnOptionPickedListener { _, item ->
             selectedAmount =if (item.toString().length>=3)item.toString().substring(0,3) else item.toString()
             Log.e("sl",selectedAmount)
-            // The amount, the time as hour:minute, the day key and an empty fourth value are
-            // stored.
-            hsViewModel.insert(selectedAmount,"$hour:$minute",selectedDate,"")
+            pickTimeAndInsert(selectedAmount)
         }
         dialog.show()
     }
     }
+    /**
+     * Lets the user say when the amount was drunk, then stores it. Leaving the picker without a
+     * choice stores nothing. Before the first planned moment there is only one possible time, so
+     * it is used without asking.
+     */
+    private fun pickTimeAndInsert(amount: String) {
+        val times = drinkTimes()
+        if (times.size == 1) {
+            insertRecord(amount, times.values.first())
+            return
+        }
+        val dialog = OptionPicker(this)
+        dialog.setData(times.keys.toList())
+        dialog.setOnOptionPickedListener { _, item ->
+            insertRecord(amount, times.getValue(item.toString()))
+        }
+        dialog.show()
+    }
+    /**
+     * Maps each text of the time picker to the time it stores. The opening time comes first, then
+     * the planned moments that have already come, latest first.
+     */
+    private fun drinkTimes(): Map<String, String> {
+        val now = LocalDateTime.now()
+        // Records go to the day the screen was opened, so after midnight all its moments are past.
+        val day = currenttime.toLocalDate()
+        val opened = "$hour:$minute"
+        val times = linkedMapOf("$opened 打开页面时" to opened)
+        timeToTextMap.entries
+            .filter { (time, _) -> !LocalDateTime.of(day, time).isAfter(now) }
+            .sortedByDescending { (time, _) -> time }
+            .forEach { (time, text) ->
+                // A whole minute prints as HH:mm, the same form as the opening time.
+                val stored = time.toString()
+                val mark = if (stored in recordedTimes) " 已记录" else ""
+                times["$stored $text$mark"] = stored
+            }
+        return times
+    }
+    private fun insertRecord(amount: String, time: String) {
+        // The amount, the time as hour:minute, the day key and an empty fourth value are stored.
+        hsViewModel.insert(amount,time,selectedDate,"")
+    }
     private fun loadRecordsByDate() {
         // The query key is built the same way as selectedDate, so it matches the dates stored by
-        // insert. Each emission replaces the whole list.
+        // insert. Each emission replaces the whole list, sorted by time because a record can be
+        // added for an earlier moment.
         hsViewModel.selectByDate("$selectedYear-${selectedMonth}-${selectedDay}").observe(this) { recordList ->
-            recordAdapter.refreshData(recordList.toMutableList())
+            recordedTimes = recordList.mapNotNull { it.time }.toSet()
+            recordAdapter.refreshData(recordList.sortedBy { it.time }.toMutableList())
             recordAdapter.notifyDataSetChanged()
         }
     }
